Pulling down on the simple web page screen does not refresh the page. The gesture stops its spinner and asks the view model to load again, but the web page on display stays as it was, so a stale page cannot be renewed from there. A pull should load the page currently shown again, with the same feedback as the first load: progress view up, page hidden until it is ready. The progress view should also no longer vanish while a page is still hidden, on a first load or a refresh, because that leaves a blank screen. Links followed inside the page keep behaving as they do now.

The refresh listener does two things: it calls setRefreshing(false) and then mViewModel.loadContent(). Neither touches mWebView. The view model's isLoading stream comes back to the fragment only as a visibility value for mViewProgress, so whatever loadContent does, it probably has no way to renew the page itself. Someone who pulls down on an old article may see the progress view flicker and then finds the same old article. The missing piece is a request to the WebView.

Adding only mWebView.reload() to the listener would not be enough. The two flags in the WebChromeClient are one-shot for the life of that client, and the comment above them says so: the first page shows progress at 10 and is revealed at 100, while a later page reporting 30 and then 100 changes nothing. A reload goes through the same client, so it would run silently, and since the spinner is stopped at once, the user would have no sign that the pull did anything. The flags therefore need to be armed again for a refresh, which means the listener has to reach them. I move them from the anonymous client to fields of the fragment, under the same names, so the callback that uses them can stay as it is.

Moving them has one consequence to handle. Today each newly built client brings fresh flags, so a fragment whose view is created a second time starts clean. Fields outlive the view, and without care the second view would find the flags already spent. So I reset them just before the client is set, which restores the present behaviour for a recreated view. CommonHomePagerAdapter builds these fragments through newInstance for its tabs, and a pager probably does recreate views, so this matters in practice.

The second problem is in the isLoading observer, which writes the view model's value straight into mViewProgress. Suppose a page load is at 30, so the progress view is up and the page is hidden, and the view model now reports false. The present line calls setVisible(false), and the user looks at an empty screen until progress reaches 100. That can already happen on a first load, and a refresh would make it more likely because it starts a page load and a loadContent call together. With the new condition the value is false || isPageLoading(), which is true at that moment, so the progress view stays. Once the page has reached 100, isPageLoading() is false and a false or null report hides the view as before.

isPageLoading() reads both flags: feedback has started, so mLoadStarted is false, and the page has not been revealed, so mLoadComplete is false. Right after a reset mLoadStarted is true, so the method answers false. That is correct, because the page is still visible until the first progress callback hides it.

I choose reload() over loading mUrl again. Someone may have followed links since the screen opened, and mUrl would throw them back to the first page, which is not what a refresh means. I also arm the flags instead of hiding the page directly in the listener. If the WebView decides not to reload, for instance on a form result it will not resend, no callback arrives and the page simply stays visible instead of being hidden for good.

If the address is empty, the WebView is never configured, so reloadPage() does nothing and the pull still calls loadContent() as it does today. The order is deliberate but not critical: the page request goes out first, then the view model's, and either one may finish first. Followed links still find the flags spent and so keep their quiet behaviour.

A test should pin down that a pull calls reload() once as well as loadContent(), and that progress 30 then 100 after the pull shows and then hides the progress view while the page does the opposite. It should also send false from isLoading at progress 30 and expect the progress view to remain, and create the view twice on one fragment to check that the second load gets its feedback.

@@ -73,6 +73,13 @@
      */
     private String mUrl = "";
 
+    /**
+     * One-shot flags for the feedback of a page load, armed by resetPageProgress. A page that loads
+     * without a reset in between, such as a followed link, changes nothing on screen.
+     */
+    private final AtomicBoolean mLoadStarted = new AtomicBoolean(true);
+    private final AtomicBoolean mLoadComplete = new AtomicBoolean(false);
+
     /*
      * ****************************************************************************
      * * CONSTRUCTORS
@@ -126,14 +133,10 @@
                 }
             });
 
+            // The flags outlive the view, so a recreated view has to arm them again.
+            resetPageProgress();
+
             mWebView.setWebChromeClient(new WebChromeClient() {
-
-                // Both flags are one-shot per client. For example, on the first page progress 10
-                // shows the progress view and hides the page, and progress 100 reverses that; a
-                // later page loaded through the same client with progress 30 then 100 changes
-                // nothing.
-                private final AtomicBoolean mLoadStarted = new AtomicBoolean(true);
-                private final AtomicBoolean mLoadComplete = new AtomicBoolean(false);
 
                 @Override
                 public void onPermissionRequest(PermissionRequest request) {
@@ -173,16 +176,18 @@
         }
 
         // Observed with the view lifecycle so the observer is dropped when the view is destroyed;
-        // a null loading value is treated as not loading.
+        // a null loading value is treated as not loading. The progress view stays up while a page
+        // load keeps the WebView hidden, whatever the view model reports.
         mViewModel
                 .isLoading()
                 .observe(getViewLifecycleOwner(), isLoading ->
-                        mViewProgress.setVisible(ValueHelper.nullToDefault(isLoading, Boolean.FALSE)));
+                        mViewProgress.setVisible(ValueHelper.nullToDefault(isLoading, Boolean.FALSE) || isPageLoading()));
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The refresh spinner is stopped at once, and loading feedback comes from
-            // mViewProgress through the isLoading observer instead.
+            // mViewProgress instead, through the page progress and the isLoading observer.
             mSwipeRefreshLayout.setRefreshing(false);
+            reloadPage();
             mViewModel.loadContent();
         });
 
@@ -235,4 +240,32 @@
         fragment.setArguments(fragmentArgs);
         return fragment;
     }
+
+    /*
+     * ****************************************************************************
+     * * PRIVATE METHODS
+     * ***************************************************************************
+     */
+    /**
+     * Load the page currently shown again, which may be one reached through a followed link. With an
+     * empty address the WebView was never configured, so there is nothing to reload.
+     */
+    private void reloadPage() {
+        if (!mUrl.isEmpty()) {
+            resetPageProgress();
+            mWebView.reload();
+        }
+    }
+
+    private void resetPageProgress() {
+        mLoadStarted.set(true);
+        mLoadComplete.set(false);
+    }
+
+    /**
+     * True from the moment the WebView is hidden for a page load until it is shown again.
+     */
+    private boolean isPageLoading() {
+        return !mLoadStarted.get() && !mLoadComplete.get();
+    }
 }
